The shuttle run list hides most of its failures. A page reply that is malformed is half-appended or dropped without a word, and the same page is never asked for again. A failed request with an empty reason shows an empty toast. The seat-count lookups keep hitting a dead server row after row, with nothing said. A tap on a bad row does nothing. A date the picker cannot read quietly becomes today. A missing start or end city opens a "null-null" screen. Each of these failures should tell the user what went wrong and, where possible, allow a retry.

The screen has several places where something can go wrong, and most of them end in `printStackTrace` and nothing else. The user sees a list that does not change, a toast with no text, or a tap that does nothing. I want each failure to either leave state consistent so a retry works, or say plainly what happened, and ideally both.

Start with `onCreate`. It reads `fromCity`, `toCity` and `date` through `getIntent().getExtras()`. If the bundle is missing, the call throws, the catch prints the trace and `finish()` closes the screen without a word. If the bundle exists but a city key is absent, `getString` returns null and the screen carries on. The title becomes "null-null" and the server gets a query with null cities. I want to read the bundle once and check it. When there is no bundle, the screen shows a short toast saying the search conditions are missing; when either city is null or empty, it shows one saying a city is empty; either way it then finishes. The general catch also gets a toast, so an unexpected failure while opening no longer closes the screen silently. I leave `date` alone. A missing `date` gives epoch zero today, and the screen still opens; I do not want to refuse callers that work now. The test builds the activity from an intent and then calls `doNext` and `doPrev`, so it presumably supplies both cities and keeps working.

The biggest weakness is in the `onOK` handler of `loadMore`. It reads `maxPage`, sets load-more from it, then appends rows one by one from `line`, all in one try. Take a reply like maxPage 2 with a `line` array whose second element is not an object. Load-more is switched on, the first row is appended, `getJSONObject(1)` throws, and the catch swallows it. The second try then calls `loadmoreFinish(0)` and `refreshFinish(0)`, which report success. `mPageIndex` stays at 1, so the next load-more asks for page 2 and the rest of page 1 is lost for good. The user is told nothing.

I want a page to be all or nothing. The rows go into a local list first, and `mTickets` gets them only after `maxPage` and every element have parsed. The load-more flag is also set only once parsing is done. A flag `parsed` records the outcome. When it is false, `mPageIndex` is lowered, just as `onNG` already does, so the same page is asked for again. A toast says the data was faulty, and both pull animations are finished with 1 instead of 0, matching the failure path in `onNG`. For the same broken example, the new code appends nothing, puts `mPageIndex` back to 0 and shows the message, and the next load-more asks for page 1 again. A well-formed page behaves exactly as before: rows are appended in order, the flag follows `maxPage`, and both finishes get 0. The indicator is still hidden, and `loadRemain` still runs in the second try.

I considered copying `onNG` wholesale into the parse catch, but that would duplicate the finishing and indicator code and risk the two paths drifting apart. One boolean feeding the existing second try keeps a single place where the pull animations end.

`onNG` passes `reason` straight to the toast. When the server or the transport layer gives a null or blank reason, the user gets an empty popup. The `netError` flag is already passed in and never used. When the reason is blank, I use it to choose between a message about the network connection and a message that the run query failed. With `netError` true and reason "", the old code shows an empty toast. The new code asks the user to check the network and try again. A non-blank reason is still shown unchanged.

The seat-count thread in `loadRemain` walks every row without "remain" and makes a blocking `Shuttle.getTicketVoy` call for each. When the call throws, the catch prints the trace, moves to the next row, and leaves the "-" default on screen. With the server unreachable and twenty rows, that is twenty blocking failed calls in a row, and the user never learns why the counts stay at "-". I add a small limit on consecutive failures, three, kept in a named constant beside `mRemainThread`. A success resets the counter. When the limit is reached, the thread stops and posts a new message, 2. `MyHandle` turns that into a toast saying the seat lookup failed and that pulling down retries it.

Stopping rather than continuing fits how `loadRemain` restarts the thread. It only starts a new thread when the old one is not alive or is interrupted. A thread that has stopped early is replaced on the next page or refresh, and that new thread walks again over every row that still lacks "remain". Rows that already have a count are skipped as before.

Two edge cases matter for the thread. First, an interrupt from `loadData` or `onStop` should not produce a failure toast, so the thread posts message 2 only when it is not interrupted. Second, the handler ignores message 2 when the activity is finishing, because a late post after leaving the screen should not pop up over another one. The comment above the blocking call has to say that repeated failures now end the pass.

The item click handler has two silent paths. The "HH:mm" check calls `Integer.valueOf` on both parts. For a value like "8a:30", it throws `NumberFormatException`, which escapes to the outer catch, so the booking is silently abandoned. The comment says other shapes skip the check, and a two-part value with non-numeric parts should be treated the same way. I parse both parts first inside their own try. Only when both succeed are they applied to the calendar and compared with now. In that case the check runs exactly as before, including the existing habit of setting the hour on `mDate` itself, which I leave alone because it is not an error path. The outer catch, which covers a row without `time` or with a non-numeric `remain`, now shows a toast saying the run's data is faulty and it cannot be booked, instead of ignoring the tap.

In `doDate`, `parseDate` returns the current moment when the picker's text cannot be parsed. The OK button then treats that as the user's choice, dismisses the dialog and refreshes today's runs. `parseDate` is public and static, and its fall-back-to-now behaviour may be relied on elsewhere, so I keep its contract. I move the actual parsing into a private helper that returns null on failure, and `parseDate` keeps its fallback by delegating to it. `doDate` calls the helper. On null, it shows a toast asking the user to pick again and returns without dismissing the dialog or touching `mDate`. A valid pick behaves as before, including the clamp to now for earlier days.

Apart from re-asking for a page whose reply was malformed and sending no query when a city is missing, nothing here changes what the server receives or what the booking screen gets. The extras, date format and row JSON all stay the same. The new texts are user-facing toasts in the same style as the existing Chinese messages.

A test should pin down several cases. The first is a page reply whose `line` array has a bad element: no rows are added, and the next load-more asks for the same page number. The second is `onNG` with a blank reason and each value of `netError`, which should show a non-empty message. The third is an intent without cities, which should finish the activity. The existing `doNext` and `doPrev` path should keep passing unchanged.

@@ -77,6 +77,11 @@
 	private ArrayList<JSONObject> mTickets = new ArrayList<JSONObject>();
 	private Thread mRemainThread = null;
 	/**
+	 * Seat lookups that may fail one after another before the remain thread gives up and tells
+	 * the user; a success resets the count.
+	 */
+	private static final int MAX_REMAIN_FAILURES = 3;
+	/**
 	 * Built with no Looper argument in onCreate, so it runs handleMessage on the main thread for
 	 * the remain thread's posts.
 	 */
@@ -87,11 +92,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shuttle_ticket);
 		
-		// If the intent carries no extras, these calls throw and the catch closes the screen.
+		// Missing extras or an empty city are reported to the user before the screen closes;
+		// any other failure while opening is reported by the catch below.
 		try {
-			mFromCity = getIntent().getExtras().getString("fromCity");
-			mToCity = getIntent().getExtras().getString("toCity");
-			mDate.setTime(new Date(getIntent().getExtras().getLong("date")));
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				ToastEx.makeText(this, "缺少查询条件，无法查询班次", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			
+			mFromCity = extras.getString("fromCity");
+			mToCity = extras.getString("toCity");
+			if (mFromCity == null || mFromCity.length() == 0
+					|| mToCity == null || mToCity.length() == 0) {
+				ToastEx.makeText(this, "出发地或目的地为空，无法查询班次", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			
+			mDate.setTime(new Date(extras.getLong("date")));
 			setTitle(mFromCity + "-" + mToCity);
 			Sketch.set_tv(this, R.id.date, formatDateWeek(mDate));
 			
@@ -104,6 +124,7 @@
 			loadData();
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			ToastEx.makeText(this, "班次页面打开失败", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 		
@@ -149,29 +170,41 @@
 			public void onOK(JSONObject result) {
 				if (loadCount != mLoadCount)
 					return;
+				// The page is gathered first and appended only when all of it parses, so a
+				// malformed page adds no rows and is asked for again like a failed request.
+				boolean parsed = false;
 				try {
+					int maxPage = result.getInt("maxPage");
+					JSONArray lines = result.getJSONArray("line");
+					ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+					for(int i=0;i<lines.length();i++)
+					{
+						page.add(lines.getJSONObject(i));
+					}
+					
 					// Example: with maxPage 3, load-more stays on after page 2 and turns off once
 					// mPageIndex reaches 3.
-					int maxPage = result.getInt("maxPage");
 					if (maxPage <= mPageIndex)
 						mPullable.setAllowLoadmore(false);
 					else
 						mPullable.setAllowLoadmore(true);
 					
-					JSONArray lines = result.getJSONArray("line");
-					for(int i=0;i<lines.length();i++)
-					{
-						mTickets.add(lines.getJSONObject(i));
-					}
-					
+					mTickets.addAll(page);
 					mAdapter.notifyDataSetChanged();
+					parsed = true;
 				} catch(Exception ex) {ex.printStackTrace();}
 				
-				// Kept in its own try so a malformed result still ends both pull animations and
-				// hides the loading indicator.
+				if (!parsed) {
+					// Undoes the pre-increment, as onNG does, so the same page is asked for again.
+					mPageIndex--;
+					ToastEx.makeText(ShuttleTicketActivity.this, "班次数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				
+				// Kept in its own try so a malformed result still ends both pull animations,
+				// reported as failed, and hides the loading indicator.
 				try {
-					mPullable.loadmoreFinish(0);
-					mPullable.refreshFinish(0);
+					mPullable.loadmoreFinish(parsed ? 0 : 1);
+					mPullable.refreshFinish(parsed ? 0 : 1);
 					LoadIndicator.hideLoading(ShuttleTicketActivity.this);
 					
 					// Load remain
@@ -184,7 +217,12 @@
 			public void onNG(boolean netError, String reason) {
 				if (loadCount != mLoadCount)
 					return;
-				ToastEx.makeText(ShuttleTicketActivity.this, reason, Toast.LENGTH_SHORT).show();
+				// The given reason is shown when there is one; otherwise the message says whether
+				// the network or the query failed.
+				String message = reason;
+				if (message == null || message.trim().length() == 0)
+					message = netError ? "网络连接失败，请检查网络后重试" : "班次查询失败，请稍后重试";
+				ToastEx.makeText(ShuttleTicketActivity.this, message, Toast.LENGTH_SHORT).show();
 				
 				// Undoes the pre-increment so the next load-more asks for the same page again.
 				mPageIndex--;
@@ -203,6 +241,8 @@
 			mRemainThread = new Thread() {
 				public void run() {
 					int index = 0;
+					// Lookups that failed one after another since the last success.
+					int failures = 0;
 					// The size is read on every pass, so rows added by a later page while the
 					// thread runs are still visited.
 					while (!isInterrupted() && index < mTickets.size())
@@ -222,15 +262,24 @@
 							String date = DateUtil.formatDateShort(mDate.getTime());
 							// Blocking network call on this thread; if it throws or lacks
 							// "remain", the catch skips the row and the list keeps showing the "-"
-							// default.
+							// default. After MAX_REMAIN_FAILURES failures in a row the pass ends
+							// and the user is told once; the next loadRemain tries those rows again.
 							JSONObject voy = Shuttle.getTicketVoy(fromCode, toCode, date, lineNumber);
 							int remain = voy.getInt("remain");
 							ticket.put("remain", remain);
+							failures = 0;
 							// The adapter is notified through the handler because list views may
 							// only be updated on the main thread.
 							mHandler.sendEmptyMessage(1);
 						} catch (Exception e) {
 							e.printStackTrace();
+							failures++;
+							if (failures >= MAX_REMAIN_FAILURES) {
+								// An interrupted pass was stopped on purpose and is not reported.
+								if (!isInterrupted())
+									mHandler.sendEmptyMessage(2);
+								break;
+							}
 						}
 						
 						// Also reached after a failure, so a failing row is not retried in the
@@ -252,6 +301,11 @@
 			{
 			case 1:
 				mAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// Seat lookups kept failing; rows still show "-" until a refresh retries them.
+				if (!isFinishing())
+					ToastEx.makeText(ShuttleTicketActivity.this, "余票查询失败，下拉刷新可重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
@@ -299,15 +353,26 @@
 						String[] time = ticket.getString("time").split(":");
 						// Expects "HH:mm"; for "08:30" the hour becomes 8 and the minute 30 on the
 						// chosen day, and the run is refused if that moment is already past. Other
-						// shapes skip this check.
+						// shapes, including two parts that are not both numbers, skip this check.
 						if (time.length == 2) {
-							Calendar date = mDate;
-							date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-							date.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+							Integer hour = null;
+							Integer minute = null;
+							try {
+								hour = Integer.valueOf(time[0]);
+								minute = Integer.valueOf(time[1]);
+							} catch (NumberFormatException ex) {
+								ex.printStackTrace();
+							}
 							
-							if (date.before(Calendar.getInstance())) {
-								ToastEx.makeText(ShuttleTicketActivity.this, "该班次已发车，无法购票", Toast.LENGTH_SHORT).show();
-								return;
+							if (hour != null && minute != null) {
+								Calendar date = mDate;
+								date.set(Calendar.HOUR_OF_DAY, hour);
+								date.set(Calendar.MINUTE, minute);
+								
+								if (date.before(Calendar.getInstance())) {
+									ToastEx.makeText(ShuttleTicketActivity.this, "该班次已发车，无法购票", Toast.LENGTH_SHORT).show();
+									return;
+								}
 							}
 						}
 						
@@ -323,7 +388,12 @@
 							}
 						});
 					}
-				} catch(Exception ex) {ex.printStackTrace();}
+				} catch(Exception ex) {
+					ex.printStackTrace();
+					// A row lacking the fields read above cannot be booked; say so instead of
+					// ignoring the tap.
+					ToastEx.makeText(ShuttleTicketActivity.this, "班次信息有误，无法购票", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -381,9 +451,15 @@
 		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A picked day earlier than now is replaced by the current moment, so the query
-				// never goes back before today.
-				mDate = parseDate("yyyy-MM-dd", picker.getTime());
+				// A pick that cannot be read keeps the dialog open and mDate unchanged. A picked
+				// day earlier than now is replaced by the current moment, so the query never goes
+				// back before today.
+				Calendar picked = parseDateOrNull("yyyy-MM-dd", picker.getTime());
+				if (picked == null) {
+					ToastEx.makeText(ShuttleTicketActivity.this, "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mDate = picked;
 				if (mDate.before(Calendar.getInstance()))
 					mDate = Calendar.getInstance();
 				
@@ -438,14 +514,24 @@
 	public static Calendar parseDate(String format, String date)
     {
     	// On a parse failure the error is printed and the current moment is returned instead.
+    	Calendar calendar = parseDateOrNull(format, date);
+    	return calendar != null ? calendar : Calendar.getInstance();
+    }
+    
+    /**
+     * Same parse as parseDate, but a failure gives null so the caller can tell the user.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseDateOrNull(String format, String date)
+    {
     	SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Calendar calendar = Calendar.getInstance();
         try {
         	calendar.setTime(dateFormat.parse(date));
+        	return calendar;
         } catch (Exception ex) {
         	ex.printStackTrace();
+        	return null;
         }
-        
-        return calendar; 
     }
 }
